CRLNumberExt accepts any integer as a CRL number, including values that X.509 does not allow. A negative number, or one longer than the 20 octets the X.509 profile permits, is stored without complaint, so the caller gets no sign that the resulting extension is unfit for a conforming CRL.

Every constructor and setter that takes a value should refuse such numbers at once with an IllegalArgumentException saying what is wrong. A refused setter call should leave the earlier number in place. Zero, ordinary positive numbers, malformed text and a null BigInteger should behave as they do today.

The class has one job, to carry a CRL number that ends up in an extension, and X.509 is specific about what that number may be. The profile defines it as an INTEGER from zero upwards, and it forbids issuers to use values longer than 20 octets. None of the constructors or setters that take a value looks at either limit. They turn the argument into a BigInteger where needed and assign it to crlnumber.

For the int constructor this is even written down: the comment says that 42 becomes BigInteger 42 and -5 becomes -5. The first half is right and the second describes the fault. A BigInteger is signed and unbounded, while a CRL number is neither, so the type alone cannot keep the field sane. The String route has the same hole, because new BigInteger("-5") parses happily, and the BigInteger route stores whatever it is given.

The cost shows up late. From its Javadoc, encode DER-encodes the CRLNumber and returns the bytes, and the ASN.1 INTEGER type can represent negatives and very long values, so the bad number probably goes out as well-formed DER with an illegal meaning. The one who notices is then whoever validates or compares the CRL, far from the code that supplied the number. A wrapped int counter is an easy way to get there: one step past 2147483647 is -2147483648, and today that is stored like any other value.

I considered checking only at encoding time and raising PKIException there, which would take a single place. But the String constructor already fails at the point of entry: its comment notes that "12a" throws NumberFormatException there. Rejecting a number of the wrong shape on entry and one of the wrong range only at encoding would split one kind of mistake over two moments, and the later one hides which call supplied the value. Checking on entry also means the field never holds a number that cannot be used.

That settles the exception type too. None of these constructors and setters declares a checked exception, and PKIException is probably checked, so throwing it would force new handling on existing callers. IllegalArgumentException is unchecked, and NumberFormatException is a subclass of it, so a caller who already catches the broader type around the String variants covers both failures with one handler.

Six members need the same rule, so I want it in one private static method, checkRange, which returns its argument when it is acceptable and throws otherwise. Returning the value lets each assignment wrap its existing expression. It also gives the setters a useful property: the check runs before the assignment, so when a setter refuses a number the old one is still in crlnumber.

The length limit needs care, because it counts the content octets of the DER integer and not the bits of the magnitude. DER uses two's complement, so a non-negative value needs room for a zero sign bit, and its length is bitLength() / 8 + 1. For zero, bitLength() is 0 and the result is 1 octet, which is right. For 127 it is 7 / 8 + 1, again 1, and for 128 it is 8 / 8 + 1, which is 2, matching the extra leading zero octet DER requires there. Dividing and rounding up without the sign bit would let through a value one octet too long.

Two examples make the difference plain. With the present lines, new CRLNumberExt(-5) succeeds and leaves crlnumber at -5; with the new ones it throws IllegalArgumentException with the text "CRLNumber must not be negative: -5". At the upper end, 2 to the power 159 has a bitLength of 160, so it takes 21 octets. Today SetCRLNumber stores it, and afterwards it is refused as longer than 20 octets. One less than that has a bitLength of 159, takes exactly 20 octets, and is accepted both before and after.

Null deserves a decision of its own. The field comment says that crlnumber stays null after the no-argument constructor and that encode throws PKIException until something fills it. Passing a null BigInteger currently puts the object in that same state, and a caller may lean on that to clear the number. So checkRange hands null back untouched, and reporting an unset number stays with encode. A null String still fails inside the BigInteger constructor before the check is reached, as does text that is not a number.

For callers, the only visible difference is that out-of-range numbers now throw where they used to be stored. Signatures stay the same, and any number from zero up to the 20-octet limit is stored as before. One thing still has to be checked in the rest of the program: whether any code copies numbers out of CRLs issued elsewhere into this class. A foreign CRL with an overlong number would now stop at the constructor or setter. I think that is correct when issuing, but it is worth knowing.

The comments have to follow. The remark in the int constructor that -5 becomes -5 turns false and must say that a negative int is refused. The setters have Javadoc, so each gets a throws entry, and the constructors that take a value get Javadoc with the same entry, in the Chinese the rest of the API documentation uses. Since an int can never approach 20 octets, the int variants mention only the negative case.

Tests should pin the boundaries through each way in: 0 and 42 accepted, -1 and "-1" refused, 2 to the power 159 minus 1 accepted, 2 to the power 159 refused from both String and BigInteger. One case should set 7, try to set -1, and confirm that encoding still yields the bytes for 7. Another should confirm that a null BigInteger is accepted and that encode then fails with PKIException, and a last one that "12a" still gives NumberFormatException in particular.

@@ -21,6 +21,11 @@
 
 public class CRLNumberExt extends AbstractStandardExtension {
 	/**
+	 * Longest CRLNumber the X.509 profile allows, counted in content octets of the DER INTEGER.
+	 */
+	private static final int MAX_OCTETS = 20;
+
+	/**
 	 * Stays null after the no-argument constructor, and encode throws PKIException until a
 	 * constructor or setter fills it.
 	 */
@@ -35,26 +40,50 @@
 		this.critical = false;
 	}
 
+	/**
+	 * CRLNumberExt的构造函数
+	 * 
+	 * @param value
+	 *            -int类型的CRL编号
+	 * @throws IllegalArgumentException
+	 *             如果编号为负数
+	 */
 	public CRLNumberExt(int value) {
 		this.OID = X509Extensions.CRLNumber.getId();
 		this.critical = false;
-		// The int is written as decimal text and parsed back, so 42 becomes BigInteger 42 and -5
-		// becomes -5.
-		crlnumber = new BigInteger(String.valueOf(value));
+		// The int is written as decimal text and parsed back, so 42 becomes BigInteger 42. A
+		// negative int such as -5 is refused by checkRange.
+		crlnumber = checkRange(new BigInteger(String.valueOf(value)));
 	}
 
+	/**
+	 * CRLNumberExt的构造函数
+	 * 
+	 * @param value
+	 *            -String类型的CRL编号
+	 * @throws IllegalArgumentException
+	 *             如果编号不是十进制数、为负数或超过20个字节
+	 */
 	public CRLNumberExt(String value) {
 		this.OID = X509Extensions.CRLNumber.getId();
 		this.critical = false;
 		// Text that is not a decimal number, such as "12a", makes the BigInteger constructor throw
 		// NumberFormatException here, and a null String throws as well.
-		crlnumber = new BigInteger(value);
+		crlnumber = checkRange(new BigInteger(value));
 	}
 
+	/**
+	 * CRLNumberExt的构造函数
+	 * 
+	 * @param value
+	 *            -BigInteger类型的CRL编号
+	 * @throws IllegalArgumentException
+	 *             如果编号为负数或超过20个字节
+	 */
 	public CRLNumberExt(BigInteger value) {
 		this.OID = X509Extensions.CRLNumber.getId();
 		this.critical = false;
-		crlnumber = value;
+		crlnumber = checkRange(value);
 	}
 
 	/**
@@ -62,9 +91,11 @@
 	 * 
 	 * @param value
 	 *            -设置的BigInteger类型的CRL编号
+	 * @throws IllegalArgumentException
+	 *             如果编号为负数或超过20个字节,原有编号保持不变
 	 */
 	public void SetCRLNumber(BigInteger value) {
-		crlnumber = value;
+		crlnumber = checkRange(value);
 	}
 
 	/**
@@ -72,9 +103,11 @@
 	 * 
 	 * @param value
 	 *            -设置的String类型的CRL编号
+	 * @throws IllegalArgumentException
+	 *             如果编号不是十进制数、为负数或超过20个字节,原有编号保持不变
 	 */
 	public void SetCRLNumber(String value) {
-		crlnumber = new BigInteger(value);
+		crlnumber = checkRange(new BigInteger(value));
 	}
 
 	/**
@@ -82,9 +115,31 @@
 	 * 
 	 * @param value
 	 *            -设置的int类型的CRL编号
+	 * @throws IllegalArgumentException
+	 *             如果编号为负数,原有编号保持不变
 	 */
 	public void SetCRLNumber(int value) {
-		crlnumber = new BigInteger(String.valueOf(value));
+		crlnumber = checkRange(new BigInteger(String.valueOf(value)));
+	}
+
+	/**
+	 * Returns the number unchanged when X.509 allows it as a CRLNumber, and throws
+	 * IllegalArgumentException when it is negative or too long. A null passes through, because
+	 * encode reports an unset number itself.
+	 */
+	private static BigInteger checkRange(BigInteger value) {
+		if (value == null)
+			return null;
+		if (value.signum() < 0)
+			throw new IllegalArgumentException("CRLNumber must not be negative: " + value);
+
+		// DER stores the INTEGER in two's complement, so a non-negative value also needs room for
+		// a zero sign bit: 127 takes one octet and 128 takes two.
+		int octets = value.bitLength() / 8 + 1;
+		if (octets > MAX_OCTETS)
+			throw new IllegalArgumentException("CRLNumber must not be longer than " + MAX_OCTETS
+					+ " octets, but has " + octets);
+		return value;
 	}
 
 	/**
